When a student belongs to more than one class, the call-writing view shows only one of the class names. The class tables are outer-joined, so such a student yields one row per class, and the XML is built from the first row only. Which class appears depends on whatever order the database returns, and the other classes are silently dropped. The view should show all of the student's classes in CLASS_NAME, each listed once and in a stable order, so staff reading the writing record can see every class the student attends.

The query in setResult joins CALL_TIME_TRX to USER_MST and then LEFT JOINs CLASS_USER_LINK_MST and CLASS_MST. A user with no class link still produces one row with an empty class name, as the comment there says. A user linked to two or three classes produces two or three rows. getSMCallWritingViewToXML reads only rowset.get(0), and its Javadoc states plainly that only the first row is used. CLASS_NAME therefore holds a single class, chosen by no rule, because the statement has no ORDER BY.

The other joins (academy, call time, tutor) go through RAWID columns that are probably primary keys, so they should not multiply rows. The class link is the only one-to-many join. The extra rows should therefore match the first in every column except class_name. That means I can keep using the first row for everything else and only need to gather class_name from all rows. I don't need to change how the rest of the record is read.

One option is to aggregate in SQL with LISTAGG and a GROUP BY over every other selected column. That means grouping on CLOB-like text such as WRITING and WRITING_CHECK_CSS, which is fragile and depends on the database version. Collecting the names in Java over the rowset the method already holds is simpler and keeps the query shape. I still want a predictable order, so I add ORDER BY CM.CLASS_NAME to the query. That sorts the rows by class name. Because the other columns are the same in every row, this ordering does not change which values the first row carries.

In the XML method, after the null-to-empty normalisation of temp, I walk every row in rowset, take its class_name, and put each non-empty one into a LinkedHashSet. The set drops duplicates, for example when a user has two link rows pointing at the same class, and keeps the query order. I then join the names with ", " into a StringBuilder. The null check happens inside the loop because the normalisation loop only touches the first row. A later row, such as one whose link exists but whose CLASS_MST row is missing, can still carry a null class_name. Empty names are skipped so a lone empty row does not add a stray separator.

The CLASS_NAME element is built from the joined string, with the same five-step entity chain the line uses today. Ampersand is replaced first, so a name containing & is still escaped exactly once. The separator holds no special characters and passes through unchanged. The call needs java.util.LinkedHashSet, so that import goes next to the existing LinkedHashMap and LinkedList imports.

Take a user linked to "Reading A" and "Essay & Debate". Today the database might return the Reading row first, and the element is <CLASS_NAME>Reading A</CLASS_NAME>. On another day it might return the other order and give Essay &amp; Debate. With the ORDER BY, the rows come back as "Essay & Debate" then "Reading A". The element becomes <CLASS_NAME>Essay &amp; Debate, Reading A</CLASS_NAME>, the same every time, and every other element still comes from the first row.

A user with no class link gets a single row whose class_name is NULL. The normalisation turns it into "" on temp. The collecting loop skips it, the joined string is empty, and the output is <CLASS_NAME></CLASS_NAME>, exactly as today. A user with exactly one class gets the same single name as now. The only visible difference for single-class users is none at all. When no row matches, rowset is empty and the method still returns only the RESULT wrapper.

The caller in AttendanceManager calls setResult and then getSMCallWritingViewToXML with no arguments. Neither signature changes, so it compiles and receives the same XML structure. The element names and their order stay as they are, and only the content of CLASS_NAME can grow. That is the change the task asks for. Any front-end code that splits or displays CLASS_NAME should probably still be checked, since a comma-separated value may wrap differently on screen. The tag itself is unchanged.

The Javadoc on getSMCallWritingViewToXML currently says that only the first row is used. After the change that is only half true, so I rewrite it. It will say that the first row supplies the columns and that CLASS_NAME lists the distinct class names of all rows in query order. I also note the reason for the ORDER BY next to that line in setResult, so nobody drops it as cosmetic.

A test should pin down several cases. A user with two classes yields both names, sorted and comma-separated. A duplicate link yields the name once. A user with no class yields an empty CLASS_NAME. A class name containing & or < is escaped exactly once, giving &amp; and &lt;, not &amp;amp;. It should also confirm that the other elements, such as WRITING_TITLE and USER_NAME, stay the same whichever number of class rows the query returns.

@@ -11,6 +11,7 @@
 import com.garvetec.core.config.AppConfig;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import kr.co.garvetec.das.sql.DAS3;
@@ -32,8 +33,9 @@
 			
 	
 	/**
-	 * Returns just an empty RESULT element when no row was found; if the joins yield more than one
-	 * row, only the first is used.
+	 * Returns just an empty RESULT element when no row was found. A user linked to several classes
+	 * gives one row per class; the columns of the first row are used, and CLASS_NAME lists every
+	 * distinct, non-empty class name of all rows in query order, separated by ", ".
 	 */
 	public StringBuilder getSMCallWritingViewToXML() {
 		StringBuilder xml = new StringBuilder();
@@ -46,6 +48,20 @@
 			temp = (LinkedHashMap)rowset.get(0);
 			// A NULL column (the DECODEs below give NULL for '') is written as an empty text.
 			for (Object key : temp.keySet()) if (temp.get(key) == null) temp.put(key, "");
+			
+			// The rows differ only in the class columns, so the class names are gathered from
+			// every row. Only the first row was normalised above, so later rows may still hold
+			// NULL; those and empty names are skipped, and a class linked twice is listed once.
+			LinkedHashSet<String> classNames = new LinkedHashSet<String>();
+			for (Object row : rowset) {
+				Object className = ((LinkedHashMap)row).get("class_name");
+				if (className != null && !className.toString().equals("")) classNames.add(className.toString());
+			}
+			StringBuilder class_name = new StringBuilder();
+			for (String className : classNames) {
+				if (class_name.length() > 0) class_name.append(", ");
+				class_name.append(className);
+			}
 			
 			// The title and tutor comment lose their line breaks entirely, while the longer texts
 			// below keep them as <br>.
@@ -78,7 +94,7 @@
 			xml.append("	<WRITE>\n");
 			// The name columns are escaped in the same way as above; the dates go in as they are.
 			xml.append("		<ACADEMY_NAME>" + temp.get("academy_name").toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("'", "&apos;").replaceAll("\"", "&quot;") + "</ACADEMY_NAME>\n");
-			xml.append("		<CLASS_NAME>" + temp.get("class_name").toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("'", "&apos;").replaceAll("\"", "&quot;") + "</CLASS_NAME>\n");
+			xml.append("		<CLASS_NAME>" + class_name.toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("'", "&apos;").replaceAll("\"", "&quot;") + "</CLASS_NAME>\n");
 			xml.append("		<USER_NAME>" + temp.get("user_name").toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("'", "&apos;").replaceAll("\"", "&quot;") + "</USER_NAME>\n");
 			xml.append("		<CALL_TUTOR_NAME>" + temp.get("call_tutor_name").toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("'", "&apos;").replaceAll("\"", "&quot;") + "</CALL_TUTOR_NAME>\n");
 			// The dates are already 'YYYY-MM-DD' text from TO_CHAR, and an empty date is written
@@ -136,6 +152,9 @@
 			sql += "INNER JOIN CALL_TIME_MST CT2 ON CT2.RAWID = CT.CALL_TIME_RAWID ";
 			sql += "INNER JOIN CALL_TUTOR_MST CT3 ON CT3.RAWID = CT.CALL_TUTOR_RAWID ";
 			sql += "WHERE CT.RAWID = ? ";
+			// A user with several class links gives one row per class; sorting by class name
+			// makes the joined CLASS_NAME stable. The other columns are the same in every row.
+			sql += "ORDER BY CM.CLASS_NAME ";
 			
 			dataList.add(call_time_trx_rawid);
 
